The series recordings wrapper can only grow one item at a time or have its whole list swapped out. Code that merges a page of results into an existing wrapper, or drops a recording after it is cancelled, has to loop over single adds or reach into the list returned by the getter. Users of this class should be able to append a whole group of series recordings in one chained call, and remove one recording or a group of them, with the same chaining and null behaviour that single adds have today.

The class wraps one field, seriesRecordings, which starts as an empty ArrayList. The only ways to change it are addSeriesRecordingsItem, which appends one element and returns this, and the setter and fluent seriesRecordings(List), which replace the list outright. The header comment says so directly: items are added one at a time or the whole list is replaced. There is no way to append several items or to take any out. A caller that has a second batch of recordings, for example from another listSeriesRecordings call, must either loop over single adds or call getSeriesRecordings and change the list behind the wrapper's back. Removing a cancelled recording always needs that second route.

I want to fill that gap on the wrapper itself with three chainable methods: one that appends every item of a collection, one that removes a single item, and one that removes every item found in a collection. Each one hands the work to the list's own method: addAll, remove and removeAll. They keep the same naming pattern as addSeriesRecordingsItem, so the wrapper stays consistent.

The code suggests another approach: have callers keep using getSeriesRecordings and change the list it returns. That works, but it leaves the wrapper's fluent style half done and spreads knowledge of the backing list across callers. I also considered returning the boolean from remove instead of this. Chaining matches addSeriesRecordingsItem and the fluent seriesRecordings(List), and a caller that needs to know can still check the getter. For bulk add I take Collection<? extends SeriesRecording>, so lists of subclasses and sets work too. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Null handling has to match what the class already promises. The comment on addSeriesRecordingsItem says the call throws NullPointerException once the list has been set to null. I keep that for the new methods rather than quietly creating a new list, because a lazy-creation guard in only some mutators would be surprising. A null collection passed to the bulk methods also throws, because ArrayList.addAll and removeAll reject null. I say both things in the doc comments. One more edge: if a caller installed a fixed-size or unmodifiable list through the setter, the new methods throw UnsupportedOperationException, just as the single add does today.

Removal depends on SeriesRecording.equals. That class comes from the client REST data package and is probably a generated model with field-by-field equals, so an item taken from the list or rebuilt from the same data will match. The single remove takes out only the first equal element. removeAll takes out every occurrence of each element in the given collection. The comments state this difference so nobody expects the same result from both.

An example: start with a wrapper holding [a, b]. Today, appending c and a takes two calls to addSeriesRecordingsItem. With the change, addSeriesRecordingsItems of [c, a] gives [a, b, c, a] in one call, keeping the collection's iteration order. Then removeSeriesRecordingsItem(a) gives [b, c, a], because only the first a goes. Starting again from [a, b, c, a], removeSeriesRecordingsItems of [a] gives [b, c], because every a goes. Removing an item that is not present leaves the list as it was.

Nothing else changes. The field, its series_recording JSON key, equals, hashCode, toString and the parcel write and read stay as they are, so the JSON and parcel formats are the same. The RecordingMaster fluent setter and the REST endpoint use the type only as a whole object, so they are not affected. The header comment at the top of the file no longer holds once items can be added several at a time or removed, so I rewrite it to describe what the wrapper now allows.

A test should pin down the order after bulk add and the difference between removing the first equal element and removing all equal elements. It should check that removing a missing item does nothing, that a null collection throws NullPointerException, and that all three methods throw NullPointerException after setSeriesRecordings(null), just as the single add does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SeriesRecording entities, of the imported client REST data type, under the JSON
- * key series_recording. Items are added one at a time or the whole list is replaced, and the
- * object parcels as its single list field.
+ * key series_recording. Items are added one at a time or several at once, removed one at a time
+ * or several at once, or the whole list is replaced, and the object parcels as its single list
+ * field.
  */
 package com.symerex.platform.guide.dto;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Appends every item of the given collection, in its iteration order, and returns this for
+     * chaining. Like addSeriesRecordingsItem, this throws NullPointerException after the list has
+     * been set to null, and also when the collection itself is null.
+     */
+    public SeriesRecordings addSeriesRecordingsItems(Collection<? extends SeriesRecording> seriesRecordingsItems)
+    {
+        this.seriesRecordings.addAll(seriesRecordingsItems);
+        return this;
+    }
+
+    /**
      * Get seriesRecordings
      *
      * @return seriesRecordings
@@ -70,6 +83,28 @@
     public SeriesRecordings seriesRecordings(List<SeriesRecording> seriesRecordings)
     {
         this.seriesRecordings = seriesRecordings;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any, and returns this for chaining. A
+     * missing item leaves the list unchanged. After the list has been set to null, this call throws
+     * NullPointerException.
+     */
+    public SeriesRecordings removeSeriesRecordingsItem(SeriesRecording seriesRecordingsItem)
+    {
+        this.seriesRecordings.remove(seriesRecordingsItem);
+        return this;
+    }
+
+    /**
+     * Removes every item equal to any item of the given collection, all occurrences included, and
+     * returns this for chaining. This throws NullPointerException after the list has been set to
+     * null, and also when the collection itself is null.
+     */
+    public SeriesRecordings removeSeriesRecordingsItems(Collection<? extends SeriesRecording> seriesRecordingsItems)
+    {
+        this.seriesRecordings.removeAll(seriesRecordingsItems);
         return this;
     }
 
